Picking an account in the account dialog always changes the user's default account as well. Callers who need an account for a single occasion need a way to select it in the dialog while the stored default stays untouched. Existing callers must keep today's behaviour.

selectAccount does two jobs at once. It launches a coroutine in viewModelScope that calls accountManager.setDefaultAccount(user), and it then goes on to the active and other accounts held as LiveData. The launch is unconditional, so there is no way to switch the account in the dialog without also asking the account manager to store a new default. The cause is simply that the function takes only the user and gives the caller no say.

I want the caller to decide per call, so a boolean parameter on selectAccount that defaults to true fits best. A constructor setting would fix the choice for the whole life of the dialog and would also touch the fragment that builds this view model. A second function would have to duplicate or extract the LiveData handling just to leave out one call. With the condition wrapped around the launch alone, both kinds of selection share everything that follows.

Take an active account "a" and a call selecting "b" from the other accounts. Today setDefaultAccount receives "b" every time. Afterwards selectAccount(b) still does exactly that, while selectAccount(b, false) starts no coroutine, so the default is not touched, and the function carries on to read the old active account and build its copy of the others as before.

Kotlin callers passing one argument keep compiling thanks to the default value. The Java data binding class holds this view model and probably reaches some of its methods, so I also want the one-argument form to remain in the bytecode, which JvmOverloads provides. The class description says that selecting always asks for a new default, so it has to be reworded. A test should pin down that the one-argument call still reaches setDefaultAccount with the chosen user, and that passing false never reaches it while the active account still changes.

@@ -2,8 +2,8 @@
  * Holds the account dialog's state: the active account and the other accounts as LiveData, plus a
  * loading flag that starts true. On creation it runs InitAccountsAction in viewModelScope, passing
  * itself and the preselected account. selectAccount moves the chosen account into the active slot
- * and the old active one into the list, and asks the account manager to make the chosen account
- * the default.
+ * and the old active one into the list. Unless the caller opts out, it also asks the account
+ * manager to make the chosen account the default.
  */
 package cz.obrirel.auth.app.accountdialog.viewmodel
 
@@ -39,10 +39,20 @@
         }
     }
 
-    fun selectAccount(user: SznUser) {
+    /**
+     * Moves [user] from the other accounts into the active slot of the dialog.
+     *
+     * @param user the account to select
+     * @param makeDefault whether the account manager should also make [user] the default account;
+     * when false, the selection counts for this dialog only
+     */
+    @JvmOverloads
+    fun selectAccount(user: SznUser, makeDefault: Boolean = true) {
         // The default-account change runs in a coroutine, so the LiveData updates below happen at
         // once without waiting for it.
-        viewModelScope.launch { accountManager.setDefaultAccount(user) }
+        if (makeDefault) {
+            viewModelScope.launch { accountManager.setDefaultAccount(user) }
+        }
         val oldActive = activeAccount.value
         // Works on a copy so the list held by otherAccounts is not changed in place.
         val others = arrayListOf<AccountViewModel>()
